The CSS class names for multidimensional graphs are kept by hand in two places: the names considered when a style prefix is made unique, and the assignment of names to popup elements and the graph title. Nothing ties them together, and they already differ: menuItemLinkDisabled is reserved but styles no element. A class added to only one place is easily missed.

Each class name and the element it styles should be stated once. Every element must keep its classes in their present order, and the same thirteen names must stay reserved, though their order may change.

The class holds two hand-written statements of the same knowledge. One is the _styleClassNames array, which its comment says is passed to createUniqueClassPrefix when a view element has no registered prefix yet. The other is the body of populateMappingMap, which stores, for each element description, an array of the CSS class names that style it. Both spell out strings such as "menuItemContainer" and "menuItemLink a:hover" as separate literals, and the compiler sees no relation between them.

The cost shows when someone adds a class. Suppose a new popup state gets its own put in populateMappingMap and the author forgets the array. Everything compiles and the element is styled, but the array still has its thirteen names, so the new class takes no part in choosing the prefix. Whether that ever leads to a clash depends on the style manager, but the array exists precisely to tell it which names matter.

The two statements have in fact drifted already. The array holds thirteen names. The seven put calls store eleven: one each for PopupMenu, PopupMenuItemDivider, PopupMenuItemNotLink, PopupMenuItemHover and GraphTitle, and three each for PopupMenuItemDisabled and PopupMenuItem. The two left over are OLAPMainGraph, which is the graph's own class, and menuItemLinkDisabled, which no description maps to. The comment above the array mentions only the first, so a reader who trusts it is slightly misled.

I want one table that both structures are built from. Each row pairs a class name with the description of the element it styles, and a null description marks a class that is reserved without being selected by any element. OLAPMainGraph and menuItemLinkDisabled become the two null rows. That turns today's silent leftover into something stated openly, and adding a class becomes one new row.

The obvious alternative is to keep the map as the source and collect the reserved names from its values. That still needs a side list for the two unmapped names, and the map is a HashMap, so the collected order would follow hashing and not anything a maintainer wrote. Another option is a consistency check between the two lists in the static initializer, but that keeps the duplication and only turns a slip into a class-loading failure.

Keying the table by class name instead of by description suits the data. In the present code each class name belongs to at most one description, while a description can own up to three classes. One row per class therefore needs no nested arrays of varying length, and the list of reserved names is simply the first column. The comment on the table states the one-row rule, because a repeated class name would show up twice in that column.

Order needs care, since the two present statements disagree on it. The map gives PopupMenuItem the classes link, active, visited, while the array lists active before link. A single sequence of rows cannot reproduce both. I keep the map's order, because it probably decides the order in which the styles are registered and so may reach the generated style sheet. The array feeds a uniqueness question, where the sequence of names should not matter.

The result is that the rows follow the present array with one swap: "menuItemLink a:link" comes before "menuItemLink a:active". Everything else in the reserved list stays in its position, and the set of names is identical. I still want to confirm in the style manager that createUniqueClassPrefix treats the array as a set, since that is the only observable difference in what this class hands over.

Building the map is then a single pass over the rows. A row with a null description is skipped. Otherwise the array already stored for the description, if any, is copied into one that is longer by one slot, the class name goes into the last slot, and the new array is stored. This keeps the values as plain String arrays, which the code receiving the map presumably casts to. Repeated copying is irrelevant for a table this small in a pass that runs once per class load.

PopupMenuItemDisabled shows the equivalence. Today the method stores a three-element array with menuDisabled, menuItemDisabled and menuLinkDisabled. With the table, the row for menuDisabled stores a one-element array, the row for menuItemDisabled replaces it with two elements, and the row for menuLinkDisabled completes the same three in the same order. The menuItemLinkDisabled row sits between the last two but has a null description, so it adds nothing here, exactly as now.

PopupMenuItem is the case where the swap matters. Its rows are link, active and visited, with the hover row in between belonging to PopupMenuItemHover. The pass yields link, active, visited, which is what the current code stores. Had I copied the array's sequence unchanged, it would have produced active, link, visited, and the registration order would have shifted without anyone asking for it. PopupMenuItemHover keeps its single "menuItemLink a:hover" entry.

Initialization order is worth checking because static state is involved. The table has to be initialized before the static block calls populateMappingMap, so I declare it at the top of the class, ahead of both the map and that block. The instance field _styleClassNames is filled only when an adapter is constructed, by which time the class is fully initialized. It stays a fresh array per instance, as now, so nothing becomes shared that was private to one adapter.

The main graph class name is also written twice, once in the array and once in the constructor, where it becomes _styleClassName. Leaving that would keep a small version of the same problem, so both take the name from one constant with the value "OLAPMainGraph". Subclasses such as MDPieChartAdapter and MDLinePlotAdapter extend this class, and they inherit the same value after construction. None of the methods they override changes its signature, so they compile as before.

A test should pin the content of both derived structures. For the map, that means the seven descriptions and their arrays, compared in order, with PopupMenuItem and PopupMenuItemDisabled as the interesting cases. For the reserved names, it means the thirteen expected strings compared as a set, with menuItemLinkDisabled and OLAPMainGraph present although no description leads to them. Both structures are private, so the practical route is probably a style manager stub that records what an adapter passes to it.

@@ -4,7 +4,8 @@
  * When the roles are valid, it builds or reuses one BusinessQueryToOLAPDataSetAdapter, refreshes
  * it on request, and passes it to the subclass through setModel. applyStyles gets or creates a
  * style class prefix from the session StyleManager and registers the graph, popup and drill state
- * styles under it, using a shared static map from popup element descriptions to CSS class names.
+ * styles under it, using a shared static map from popup element descriptions to CSS class names
+ * that is built from the STYLE_CLASSES table.
  * The inherited _graphWriter and _refreshBusinessQuery fields decide whether prepareData and write
  * redo their work or reuse the cached output.
  */
@@ -52,37 +53,47 @@
 {
 
     /**
+     * Class name the constructor sets for the graph's effective style.
+     */
+    private static final String MAIN_GRAPH_CLASS = "OLAPMainGraph";
+    /**
+     * The only list of the CSS class names used by multidimensional graphs. Each row holds a class
+     * name and the description of the element it styles, or null when the class is only reserved
+     * and no description selects it. A class name has exactly one row. Rows that share a
+     * description keep their relative order in _mappingMap.
+     */
+    private static final String[][] STYLE_CLASSES = {
+      { MAIN_GRAPH_CLASS, null },
+      { "GraphTitle", "GraphTitle" },
+      { "menuDisabled", "PopupMenuItemDisabled" },
+      { "menuItem", "PopupMenuItemNotLink" },
+      { "menuItemContainer", "PopupMenu" },
+      { "menuItemDisabled", "PopupMenuItemDisabled" },
+      { "menuItemDivider", "PopupMenuItemDivider" },
+      { "menuItemLink a:link", "PopupMenuItem" },
+      { "menuItemLink a:active", "PopupMenuItem" },
+      { "menuItemLink a:hover", "PopupMenuItemHover" },
+      { "menuItemLink a:visited", "PopupMenuItem" },
+      { "menuItemLinkDisabled", null },
+      { "menuLinkDisabled", "PopupMenuItemDisabled" }
+    };
+    /**
      * Stays null until prepareData reaches a valid-role graph; it is then created once, registered
      * with the report data model and reused on later calls.
      */
     private BusinessQueryToOLAPDataSetAdapter _graphModelAdapter = null;
     /**
      * Static, so all instances share it; it is filled once by the static initializer and wrapped
-     * in a synchronized map. Keys are popup element descriptions and values are arrays of CSS
-     * class names.
+     * in a synchronized map. It is derived from STYLE_CLASSES: keys are element descriptions and
+     * values are arrays of CSS class names.
      */
     private static final Map _mappingMap = Collections.synchronizedMap(new HashMap());
     
     /**
      * Passed to createUniqueClassPrefix when the view element has no registered prefix yet. It
-     * lists OLAPMainGraph plus every class name that appears as a value in _mappingMap.
-     */
-    private String[] _styleClassNames = {
-      "OLAPMainGraph",
-      "GraphTitle",
-      
-      "menuDisabled",
-      "menuItem",
-      "menuItemContainer",
-      "menuItemDisabled",
-      "menuItemDivider",
-      "menuItemLink a:active",
-      "menuItemLink a:link",
-      "menuItemLink a:hover",
-      "menuItemLink a:visited",
-      "menuItemLinkDisabled",
-      "menuLinkDisabled"
-   };
+     * lists every class name in STYLE_CLASSES, including those that no description selects.
+     */
+    private String[] _styleClassNames = collectStyleClassNames();
     
  // translates the description to css class names to be used for the retrieved element      
     static
@@ -98,43 +109,33 @@
 
     private static void populateMappingMap()
     {
-      // A fresh array is built for each key because the map stores the array reference; refilling
-      // one array would change the entries already stored.
-      String[] itemArray;
-
-      itemArray = new String[1];
-      itemArray[0] = "menuItemContainer";
-      _mappingMap.put("PopupMenu", itemArray);
-
-      itemArray = new String[1];
-      itemArray[0] = "menuItemDivider";
-      _mappingMap.put("PopupMenuItemDivider", itemArray);
-
-      // One description can map to several classes: a disabled popup item is styled through all
-      // three of these names.
-      itemArray = new String[3];
-      itemArray[0] = "menuDisabled";
-      itemArray[1] = "menuItemDisabled";
-      itemArray[2] = "menuLinkDisabled";
-      _mappingMap.put("PopupMenuItemDisabled", itemArray);
-
-      itemArray = new String[1];
-      itemArray[0] = "menuItem";
-      _mappingMap.put("PopupMenuItemNotLink", itemArray);
-
-      itemArray = new String[3];
-      itemArray[0] = "menuItemLink a:link";
-      itemArray[1] = "menuItemLink a:active";
-      itemArray[2] = "menuItemLink a:visited";
-      _mappingMap.put("PopupMenuItem", itemArray);
-
-      itemArray = new String[1];
-      itemArray[0] = "menuItemLink a:hover";
-      _mappingMap.put("PopupMenuItemHover", itemArray);
-      
-      itemArray = new String[1];
-      itemArray[0] = "GraphTitle";
-      _mappingMap.put("GraphTitle", itemArray);
+      // One description can map to several classes, so each further row with the same description
+      // replaces the stored array with one that is longer by one entry.
+      for (int i = 0; i < STYLE_CLASSES.length; i++)
+      {
+        String description = STYLE_CLASSES[i][1];
+        if (description == null)
+          continue;
+        String[] known = (String[]) _mappingMap.get(description);
+        int count = (known == null) ? 0 : known.length;
+        String[] itemArray = new String[count + 1];
+        if (known != null)
+          System.arraycopy(known, 0, itemArray, 0, count);
+        itemArray[count] = STYLE_CLASSES[i][0];
+        _mappingMap.put(description, itemArray);
+      }
+    }
+
+    /**
+     * Collects the class names of STYLE_CLASSES in table order
+     * @return new array with one entry for each row
+     */
+    private static String[] collectStyleClassNames()
+    {
+      String[] classNames = new String[STYLE_CLASSES.length];
+      for (int i = 0; i < STYLE_CLASSES.length; i++)
+        classNames[i] = STYLE_CLASSES[i][0];
+      return classNames;
     }
     
     /**
@@ -143,7 +144,7 @@
     public AbstractMDGraphAdapter()
     {
         // Used as the class name when applyStyles registers the graph's effective style.
-        _styleClassName = "OLAPMainGraph";
+        _styleClassName = MAIN_GRAPH_CLASS;
         
         Logger.info("Created AbstractMDGraphAdapter()", this.getClass());   
     }
